The delay sheet can act on a day count that is no longer in the field. If a user enters a valid number of days and then deletes it, the resulting date stays on display and can still be confirmed. A very long number crashes the sheet. The date must always match the field's current content, and oversized numbers should be refused like any other out-of-range count.

The watcher only acts when the text is non-empty and all digits. For any other text, `afterTextChanged` does nothing, so `delayDate` and the text in `delayTv` survive from the last accepted count. The confirm click shares `delayDate`, and its null state is probably what makes confirm ask for a number. An emptied field therefore looks valid to it. `ReservationDetailFragment` attaches an `OnConfirmListener` to this sheet, so it could receive a delay that the user has already erased.

Take an original date of 20240110. Typing "3" sets `delayDays` to 3 and shows 20240113. Deleting the "3" gives empty text, which fails the condition today, so 20240113 stays on display and `delayDate` stays set. With an else branch on that condition, the same deletion sets `delayDate` to null and puts "填写后显示日期" back in `delayTv`. Text such as "3a" takes the same branch. I leave that text in the field, because the user may still be correcting it.

The second weakness is the conversion. `days.toInt()` runs before the range check, so "99999999999" passes the digit test and then throws `NumberFormatException`. Typing normally hits the limit at a much smaller number, but a paste can deliver the whole string at once, unless the layout restricts the length, which still has to be checked. `toIntOrNull()` returns null for such a value, and requiring a non-null `n` within `0..7` sends it to the existing out-of-range branch. The user then gets the same toast as for "8". I keep the digit test, because parsing alone would accept a signed value such as "-3" as a number and answer it with the message about the maximum delay.

The out-of-range branch already calls `s?.clear()`, which fires `afterTextChanged` again with empty text. That nested call now performs the reset, so the branch no longer needs its own copy of the two reset statements. It cannot loop, because empty text goes to the new else branch, which does not modify the field. The comment there has to say this, since the empty text is no longer skipped. The comment on `delayDate` also changes: null now means that the field holds no valid count at the moment. Resetting `delayDays` to 0 instead would not help, because 0 is an accepted delay and could not be told apart from a missing one.

A test should enter "3", clear the field, and check that the placeholder is back and that confirming does not reach the listener. It should also enter "3" and then "5" and expect the date for five days, and check that "0" and "7" are still accepted. Finally, "8" and "99999999999" should both leave the field empty with the placeholder shown, and neither should throw.

@@ -94,8 +94,8 @@
             dismissAllowingStateLoss()
         }
 
-        // Shared by the watcher and the confirm click; null means no valid day count has been
-        // entered yet, or the last one was out of range.
+        // Shared by the watcher and the confirm click; null means the field does not hold a valid
+        // day count at the moment.
         var delayDate: Date? = null
         val delayTv = view.findView<TextView>(R.id.tv_delay_date)
         delayDateEt = view.findView<AppCompatEditText>(R.id.et_days)
@@ -121,10 +121,11 @@
             override fun afterTextChanged(s: Editable?) {
                 s.toString().let { days ->
                     if (days.isNotEmpty() && days.matches("\\d+".toRegex())) {
-                        val n = days.toInt()
+                        // A number too large for an Int gives null and counts as out of range.
+                        val n = days.toIntOrNull()
                         // For example, "3" stores 3 and shows originalDate plus three days in
-                        // yyyyMMdd form, while "8" fails this range check.
-                        if (n in 0..7) {
+                        // yyyyMMdd form, while "8" and "99999999999" fail this range check.
+                        if (n != null && n in 0..7) {
                             delayDays = n
                             KLog.d("delayDays=$delayDays")
                             delayDate = DateTimeUtils.getDayAndAddDays(
@@ -133,13 +134,17 @@
                             )
                             delayTv?.text = DateTimeUtils.dateToString(delayDate, DateTimeUtils.EnumDateFmt.yyyyMMdd)
                         } else {
-                            delayDate = null
-                            // Clearing fires afterTextChanged again with empty text, which the
-                            // isNotEmpty check skips, so this does not loop.
+                            // Clearing fires afterTextChanged again with empty text. That call
+                            // resets the date in the outer else branch and leaves the field
+                            // alone, so this does not loop.
                             s?.clear()
                             ToastUtils.showShort("最长可延期7天")
-                            delayTv?.text = "填写后显示日期"
                         }
+                    } else {
+                        // Without a day count in the field, the date of an earlier count must
+                        // neither stay on display nor be confirmed.
+                        delayDate = null
+                        delayTv?.text = "填写后显示日期"
                     }
                 }
             }
